On the add-withdrawal-account screen, the bank and area a user has picked can stop matching what gets submitted. If the system recreates the screen while the form is being filled in, both picks are lost, and a commit then sends zero codes and an empty bank name. If the user picks a second area that has fewer levels than the first, a code from the first area is still submitted. Picks should survive recreation and be visible again, and an area pick should fully replace the previous one. A newly opened screen must still start empty.

The picks on this screen live only in plain properties of the activity: bankCode, bankName, provinceCode, cityCode, districtCode and townCode. The pick callbacks write into them and the commit click reads them at submit time. The properties are therefore the real content of the form, while the text on screen is only a reflection of them. Two situations break the link between the two.

The first is recreation. When Android destroys the activity for a configuration change, or kills the process in the background and later brings the task back, a new instance is built and every property starts again at 0 or an empty string. initData receives savedInstanceState, but its opening lines only set the title and bind the listeners, and nothing in the class writes the picks into a bundle. The comment above the fields already states the consequence: until a dialog fills them, a commit sends 0 codes and an empty bank name.

This is awkward because the typed part of the form behaves differently. The branch, holder name and card number are typed into fields, and platform text fields with an id save and restore their own text. After a rotation the user probably sees the typed entries intact and the picks gone, so the form looks half filled and is easy to submit by mistake.

The second situation is a repeated area pick. onAreaSelected walks over areaList and stores a regionId for level 1, 2 or 3, but it never clears what an earlier pick stored. If the new list has no entry for a level, the old code for that level stays. The displayed text does not have this problem, because address starts from an empty string on every call. The label then describes the new area while one of the codes still belongs to the old one.

I treat both as one problem: the codes a commit reads must belong to the picks the user sees. Fixing only recreation would also make the second fault last longer, because a leftover district code would be saved and restored along with the valid ones. That is why the reset belongs with the saved state.

Take a concrete case for recreation. The user picks a bank with code 7 and name "Bank A", and then rotates the device. Today the new instance has bankCode 0 and bankName "", and a commit sends those values. With the picks in the saved instance state, onSaveInstanceState stores 7 and "Bank A", restorePicks reads them back, bankNameTv shows "Bank A" again, and a commit reads 7.

Now take a case for the second pick. The first list has levels 1, 2 and 3 with region ids 11, 22 and 33. The second has only levels 1 and 2, with ids 44 and 55 and names "D" and "E". Today the label becomes "D  E", but the stored codes are 44, 55 and 33. When the three codes are set to 0 before the loop, the same list leaves 44, 55 and 0. Zero is the right value for a missing level because it is already what the screen uses for a code that has not been picked.

One alternative is to hold the picks in MoneyAccountViewModel, which this activity already obtains through viewModels(). That would survive a rotation, but an ordinary ViewModel property does not survive process death, so a SavedStateHandle would be needed as well. It would also move state out of public properties of this activity that other code may read. The saved instance state covers both kinds of recreation, holds only six small values and a short label here, and leaves those properties where they are.

The area label needs a property of its own. The codes alone cannot rebuild the text, since the names come from the AreaEntity objects, and those are gone once the callback returns. I could read addressTv at save time instead, but that would also save any placeholder the layout might put there as if it were a pick. areaText is set only where a pick is displayed, so an empty value means that there is nothing to show. For the same reason restorePicks writes to a label only when the restored text is not empty, and a form without picks keeps whatever the layout shows.

Restoring belongs at the start of initData, before setOnclick. The binding must already be usable there, because setOnclick attaches its listeners through it. No button can respond before the listeners are bound, so no click can run while the picks are only partly restored. This relies on the base class passing the bundle from onCreate on to initData, which the parameter name strongly suggests but which still has to be checked.

A first launch is unaffected. go starts the activity without extras, and both MyBalanceActivity and SelectWithdrawalAccountActivity open the screen through it. A newly started instance has a null savedInstanceState, so restorePicks returns at once and the fields keep their zero and empty defaults. If a bundle exists but lacks these keys, getInt gives 0 and getString gives the empty default, which is again the unpicked state.

I save townCode along with the others because it is one of the current picks by its own declaration, and leaving it out would make it the only one that recreation loses. I do not reset it on an area pick, because the loop stores codes only for levels 1 to 3 and never writes townCode. The joining of names stays as it is too, including the two spaces and the handling of a null first name.

One limit remains. If a picker dialog is open at the moment of recreation, its listener object belongs to the old activity, and whether the restored dialog can still deliver a pick depends on BankTypeDialogFragment and AddressDialogFragment. That is a separate question which probably needs a different way of returning results, and I leave it alone. Picks made before the dialog opened are still saved.

A test should set the picks, recreate the activity, and check that all six properties and both labels come back. WalletJobsTest already opens this screen, so such a case fits there. It should also recreate an untouched form and expect zero codes and an empty bank name, and deliver a three-level list followed by a two-level list and expect districtCode to be 0. The combination is worth a case as well: after the shorter second pick, a recreation must restore the 0 and not the earlier district code. Several comments describe the old behaviour, in particular the one saying that a later pick keeps an earlier code, so they have to be corrected together with the code.

@@ -2,8 +2,9 @@
  * Collects a new withdrawal account and submits it through MoneyAccountViewModel.addAccount. A
  * bank is picked in BankTypeDialogFragment, an area in AddressDialogFragment, and the branch,
  * holder name and card number are typed into fields. The pick callbacks write into this activity's
- * mutable fields, and the commit click reads them at submit time. The outcome comes back through
- * addAccountResult, which initData observes before the screen closes or reports an error.
+ * mutable fields, and the commit click reads them at submit time. The picks are also kept in the
+ * saved instance state, so a recreated screen shows and submits them again. The outcome comes back
+ * through addAccountResult, which initData observes before the screen closes or reports an error.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -33,9 +34,18 @@
 @AndroidEntryPoint(BaseTitleBarActivity::class)
 class AddWithdrawalAccountActivity : Hilt_AddWithdrawalAccountActivity<ActivityAddWithdrawalAccountBinding>() {
     companion object {
+        // Keys of the current picks in the saved instance state.
+        private const val STATE_BANK_CODE = "addAccountBankCode"
+        private const val STATE_BANK_NAME = "addAccountBankName"
+        private const val STATE_PROVINCE_CODE = "addAccountProvinceCode"
+        private const val STATE_CITY_CODE = "addAccountCityCode"
+        private const val STATE_DISTRICT_CODE = "addAccountDistrictCode"
+        private const val STATE_TOWN_CODE = "addAccountTownCode"
+        private const val STATE_AREA_TEXT = "addAccountAreaText"
+
         /**
-         * Starts the screen without extras, so every visit begins with empty fields and zero
-         * codes.
+         * Starts the screen without extras, so every new visit begins with empty fields and zero
+         * codes. Only a screen that the system recreates gets its earlier picks back.
          */
         fun go(context: Context) {
             val intent: Intent = Intent(context, AddWithdrawalAccountActivity::class.java)
@@ -45,8 +55,9 @@
     }
 
     /**
-     * These fields hold the current picks; until a dialog fills them, a commit sends 0 codes and
-     * an empty bank name.
+     * These fields hold the current picks; until a dialog or restorePicks fills them, a commit
+     * sends 0 codes and an empty bank name. A new pick field also has to be saved in
+     * onSaveInstanceState and read back in restorePicks.
      */
     var bankCode = 0
     var bankName: String = ""
@@ -54,10 +65,18 @@
     var cityCode = 0
     var districtCode = 0
     var townCode = 0
+
+    /**
+     * The area names as the last pick displayed them. The codes alone cannot rebuild this text, so
+     * it is saved next to them; it stays empty until an area is picked.
+     */
+    private var areaText: String = ""
     private val viewModel: MoneyAccountViewModel by viewModels()
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("新增提现账户")
+        // The picks come back before the listeners are bound, so no click sees half of them.
+        restorePicks(savedInstanceState)
         // Listeners are bound here, so none of the buttons respond before initData runs.
         setOnclick()
         viewModel.addAccountResult.observe(this, Observer { result ->
@@ -82,6 +101,45 @@
         })
     }
 
+    /**
+     * Saves the picks, which would otherwise start again at 0 and "" in a recreated activity. The
+     * typed fields are left out because the text views behind them save their own input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANK_CODE, bankCode)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode)
+        outState.putInt(STATE_CITY_CODE, cityCode)
+        outState.putInt(STATE_DISTRICT_CODE, districtCode)
+        outState.putInt(STATE_TOWN_CODE, townCode)
+        outState.putString(STATE_AREA_TEXT, areaText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it. A first launch has no saved state
+     * and keeps the defaults.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        bankCode = savedInstanceState.getInt(STATE_BANK_CODE)
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "")
+        provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE)
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE)
+        districtCode = savedInstanceState.getInt(STATE_DISTRICT_CODE)
+        townCode = savedInstanceState.getInt(STATE_TOWN_CODE)
+        areaText = savedInstanceState.getString(STATE_AREA_TEXT, "")
+        // An empty text means nothing was picked, so the label keeps what the layout gives it.
+        if (bankName.isNotEmpty()) {
+            binding.bankNameTv.text = bankName
+        }
+        if (areaText.isNotEmpty()) {
+            binding.addressTv.text = areaText
+        }
+    }
+
     fun setOnclick() {
         binding.chooseBankTypeLayout.setOnClickListener {//选择银行类型
             BankTypeDialogFragment.show(supportFragmentManager, object : OnBankTypeSelectListener {
@@ -98,6 +156,10 @@
             AddressDialogFragment.show(supportFragmentManager, 3, object : OnAddressSelectListener {
                 override fun onAreaSelected(areaList: List<AreaEntity>) {
                     lee("选择的是：$areaList")
+                    // A pick replaces the previous one as a whole, so its codes are cleared first.
+                    provinceCode = 0
+                    cityCode = 0
+                    districtCode = 0
                     // Names are joined with two spaces, so areas A, B and C give "A  B  C"; a null
                     // first name leaves the text empty, and the next name then starts it.
                     var address = ""
@@ -107,15 +169,16 @@
                         } else {
                             address + "  " + areaEntity.name
                         }
-                        // Only levels 1 to 3 store a code; a later pick that lacks a level keeps
-                        // that level's code from an earlier pick.
+                        // Only levels 1 to 3 store a code; a level that this pick lacks stays at
+                        // the 0 set above.
                         when (areaEntity.level) {
                             1 -> provinceCode = areaEntity.regionId
                             2 -> cityCode = areaEntity.regionId
                             3 -> districtCode = areaEntity.regionId
                         }
                     }
-                    binding.addressTv.text = address
+                    areaText = address
+                    binding.addressTv.text = areaText
 
                 }
             })
